Every time pending logs are gathered for reporting, all four log types are read and returned together. There is no way to hold one of them back, for instance while the receiving side for event logs has trouble, short of stopping the reporting of everything.

Make it possible to suspend and later resume a single log type at runtime. While a type is suspended, its stored entities stay out of the gathered list and the others are gathered as before. Entities already handed out must still find their delegator. Callers also need readable names for the four types. With nothing suspended, behaviour must not change.

Today getEntities walks the whole of mDaoRepo, from index zero to daoRepoSize, asks every delegator for its entities and adds each non-empty result to mainList. The loop looks only at valueAt(i), never at the key, so the log type plays no part in what is gathered. Whatever has a delegator is always included, and the only choice a caller has is to take all types or not to ask at all.

That is too coarse for a store holding four kinds of log. The kinds are independent: each has its own delegator, and each entity finds its way back through getLogType. If one kind should rest for a while, the others have no reason to rest with it. SoriLogReportPolicy calls getEntities without arguments and resolves a delegator for an entity afterwards, so the choice has to live behind that call if the policy is to stay as it is.

The code itself suggests two other ways. One is to leave a suspended type out of the map, either by not appending it in open or by removing it later. That is wrong for entities already in flight: resolveLogReportDaoDelegator reads the same map, so an entity gathered just before the suspension would resolve to null, and its caller could no longer reach the delegator that stores it. The other is to filter the finished list by getLogType. That gives the right list, but it still reads rows from the database only to throw them away. Checking the key inside the loop, before the delegator is asked, avoids both.

So I keep a separate set of suspended log types and let the loop pass over any index whose keyAt(i) is in it. The map stays complete, and resolving works the same for suspended and active types. I want that written down above resolveLogReportDaoDelegator, because someone might later take the missing check there for an oversight.

Take a database with two entities of type 1001, none of 1002, three of 1003 and one of 1004. The present loop returns six entities, in that order of type, and nothing a caller does can change that. With 1004 suspended, the new loop reaches the last index, finds 1004 in the set and continues without asking that delegator, so the list holds five. Once 1004 is resumed, the next call returns six again, plus whatever has been stored for it meanwhile. With an empty set, the check is false at every index and the result is what it is now.

Suspending may well happen on a different thread from the one gathering logs, probably the interface thread against a background one. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits the case: the set can usefully hold only four codes, it changes rarely and is read on each gathering. A suspension that arrives while getEntities is running may miss a type that has already been read. I accept that, since those entities count as handed out and still resolve to their delegator.

The set is a field with its own initialiser, not something open creates. A type can therefore be suspended before open has run, and the choice survives a close followed by another open, although open builds a fresh mDaoRepo. It does not survive the process, and I say so in the comment; saving it would be a decision for whoever sets it. A code that has no delegator is harmless, because the loop only compares keys that are in the map, so I don't reject it. One consequence to keep in mind is that a long suspension lets a backlog build up, and the first gathering after resuming returns all that the delegator gives. Whether the delegators limit that still has to be checked.

Callers now have to say which type they mean, and bare numbers such as 1003 would be a poor way to do it. The four codes in open become public constants, named after the delegators they belong to. Their values stay as they are, because entities carry them and probably some are already stored. The header comment says that entities come from all delegators, which stops being true, so it has to mention suspension.

A test should fill at least two types, suspend one, and check that only the other's entities come back and in the same order as before. It should then resume the type and expect its entities again. Two more cases are worth pinning down: an entity gathered before the suspension still resolves to a non-null delegator, and a type suspended before open, or across close and open, stays out of the list.

@@ -1,8 +1,8 @@
 /*
  * Singleton that opens the log database and maps each numeric log type to the DAO delegator that
  * stores it. open must run first, since it creates the map; getEntities then gathers pending
- * entities from all delegators, and each entity is routed back to its own delegator by its log
- * type.
+ * entities from all delegators whose log type is not suspended, and each entity is routed back to
+ * its own delegator by its log type.
  */
 package com.naver.audio.logreport;
 
@@ -19,10 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum LogDatabaseHelper {
 
     INSTANCE; // Singleton Object
+
+    // Log types that have a delegator; entities carry these codes, so the values must not change.
+    public static final int LOG_TYPE_PLAY = 1001;
+    public static final int LOG_TYPE_PLAY_QUALITY = 1002;
+    public static final int LOG_TYPE_TRACK_ST = 1003;
+    public static final int LOG_TYPE_EVENT = 1004;
+
+    // Log types that getEntities passes over. Copy-on-write, since one thread may change the set
+    // while another gathers entities.
+    private final Set<Integer> mSuspendedLogTypes = new CopyOnWriteArraySet<>();
 
     private SparseArrayCompat<LogReportDaoDelegator> mDaoRepo;
     private LogReportRoomDatabase mDatabase;
@@ -34,10 +46,10 @@
         mDaoRepo = new SparseArrayCompat<>();
         // Codes are appended in ascending order; an entity whose log type is not one of these four
         // resolves to null.
-        mDaoRepo.append(1001, new PlayLogDaoDelegator(mDatabase));
-        mDaoRepo.append(1002, new PlayQualityLogDaoDelegator(mDatabase));
-        mDaoRepo.append(1003, new TrackStLogDaoDelegator(mDatabase));
-        mDaoRepo.append(1004, new EventLogDaoDelegator(mDatabase));
+        mDaoRepo.append(LOG_TYPE_PLAY, new PlayLogDaoDelegator(mDatabase));
+        mDaoRepo.append(LOG_TYPE_PLAY_QUALITY, new PlayQualityLogDaoDelegator(mDatabase));
+        mDaoRepo.append(LOG_TYPE_TRACK_ST, new TrackStLogDaoDelegator(mDatabase));
+        mDaoRepo.append(LOG_TYPE_EVENT, new EventLogDaoDelegator(mDatabase));
     }
 
     private boolean isOpened() {
@@ -53,6 +65,10 @@
 
         int daoRepoSize = mDaoRepo.size();
         for (int i = 0; i < daoRepoSize; i++) {
+            // the delegator of a suspended log type is not even queried
+            if (mSuspendedLogTypes.contains(mDaoRepo.keyAt(i))) {
+                continue;
+            }
             LogReportDaoDelegator delegator = mDaoRepo.valueAt(i);
             List<LogReportEntity> subList = delegator.getEntities();
             if (subList != null && subList.size() > 0) {
@@ -63,6 +79,26 @@
         return mainList;
     }
 
+    /**
+     * Holds back one log type: getEntities passes over its entities until resumeLogType is called.
+     * May be called before open; a code without a delegator has no effect. The choice outlasts
+     * close and open, but not the process.
+     */
+    public void suspendLogType(int logType) {
+        mSuspendedLogTypes.add(logType);
+    }
+
+    /**
+     * Lets getEntities gather the log type again, including what was stored in the meantime.
+     */
+    public void resumeLogType(int logType) {
+        mSuspendedLogTypes.remove(logType);
+    }
+
+    /**
+     * Resolves suspended log types too, so that entities gathered before the suspension still
+     * reach their delegator.
+     */
     public LogReportDaoDelegator resolveLogReportDaoDelegator(LogReportEntity entity) {
         return mDaoRepo.get(entity.getLogType());
     }
